Banners can end up in the wrong place or get stuck on screen.

Building a banner's container a second time, for example on a refresh, leaves the earlier container attached to the shared root. It stays visible, and hide, close and destroy can no longer reach it. A banner built after another activity has taken over the shared root lands in that other activity's window. It is also lost when the activity's content view has been replaced. If it is built before init's posted work has run, it crashes.

Each build should leave exactly one container, in a root that really sits in the banner's own activity.

The shared root is a static RelativeLayout. Today only init's runnable decides whether it needs replacing. It replaces it when it is null or when its context is not this banner's activity, and then calls addContentView with the new root. addContainerToRoot trusts whatever bannerRoot holds at that moment and adds a fresh FrameLayout to it. It also overwrites the bannerContainer field without looking at what the field held before.

That overwrite is the plainest fault. Suppose a subclass calls addContainerToRoot twice on one instance, which a reload or refresh of the ad would naturally do. The first FrameLayout stays a child of the root, and the field now points only at the second one. hide sets only the second to GONE. removeBannerView removes only the second and nulls the field. The first container stays on screen for the life of the activity. It is also probably still holding the old ad view, so a subclass that moves that view into the new container would probably hit the framework's "already has a parent" failure.

The second fault comes from the root being static and swapped by activity. Activity A initialises a banner, so bannerRoot is RA. Activity B opens and initialises its own banner, so bannerRoot becomes RB. The user returns to A, and A's banner rebuilds its container. Because addContainerToRoot never checks the root, the FrameLayout created with A's context is added to RB, which sits in B's window. A shows nothing. isShowing still returns true, because the container is visible and its parent equals bannerRoot.

There are two smaller cases in the same family. First, if an activity calls setContentView again after the root was added, the content frame drops all its children, the root among them. The context check in init still passes because the context is the same activity, so later containers go into a detached root and never appear. Second, addContainerToRoot's own comment admits it depends on init's runnable having run. If a subclass reaches it first, bannerRoot is null, or it is a root of an older activity.

I want addContainerToRoot to uphold two facts every time it runs. bannerRoot is the root attached to the content of this banner's activity, and this banner owns at most one container in it. The alternative the code suggests is to move more work into init. That does not help, because init runs once per banner and the root can be stolen or detached afterwards. The check belongs where the container is attached, and init can share the same routine.

So I pull the root logic into a private ensureBannerRoot that both init's runnable and addContainerToRoot call. It looks up the activity's content frame through android.R.id.content. That is the parent addContentView attaches to, so comparing bannerRoot.getParent() with it tells me whether the current root is really in this activity's window. If bannerRoot has this activity as its context and is attached there, nothing changes. This keeps today's behaviour for the common single-activity case: one root, created once.

If the check fails, I do not want to blindly add another full-screen root. Returning to A after B would then stack a second root on top of RA each time, and RA would keep its old containers. Instead the routine scans the content frame's children for a RelativeLayout carrying a fixed tag. Every root this class creates gets that tag. A tag is cheaper and less fragile than generating a view id, and a private string constant cannot collide with anything a subclass would put on a plain RelativeLayout. Only when no tagged root is present does it build one, tag it, and call addContentView with the same MATCH_PARENT params as before.

For the container, addContainerToRoot now detaches the previous bannerContainer before building the new one. Detaching means emptying it with removeAllViews and removing it from whichever parent it has. That parent may be an older root of the same activity rather than the current one. removeBannerView already does exactly this inside its runnable, so I extract it into a private static detachContainer and have both callers use it. removeBannerView keeps posting to the UI thread and nulling the field afterwards, so close, destroy and the comment on clearing the field behave as today. addContainerToRoot already has to run on the UI thread, so it can detach directly.

Take the two examples again under the new lines. For two builds on one instance, the second call finds the first container in the field and detaches it before adding the new one. The root then has exactly one child from this banner, and hide and close act on what is on screen. For A, then B, then A, the rebuild in A sees that bannerRoot is RB, whose context is B. It finds RA among A's content children by its tag, sets bannerRoot back to RA and adds the container there. isShowing then reports true for a container that is really in A's window. B's banners now report not displaying. That matches what the comment on isDisplaying already promises for a container attached to another activity's root.

The setContentView case falls out of the same check. The root's parent is no longer the content frame, and no tagged child remains there, so a new root is created and added. In the early-call case bannerRoot is null, and the routine creates the root on the spot. If init's runnable then runs later, it finds bannerRoot already attached to this activity and does nothing, so there is still only one root. The one odd input is a null content frame, which a live activity should not produce. The scan returns nothing and the routine falls back to creating and adding a root, as init did before.

Nothing a caller passes changes. close, hide, redisplay, destroy and getBannerRoot keep their signatures and their callbacks. The manager's casts to the banner type still call close and hide the same way, and the test subclass can keep calling addContainerToRoot and overriding destroy and isShowing. The class comment, the field comment and addContainerToRoot's comment currently describe init as the only place that creates the root, and say bannerRoot must already be set by init. Those become false, so I rewrite them to describe the new guarantees. The gravity and landscape-width sentences stay as they are.

A test should pin down three things. Calling addContainerToRoot twice on one banner leaves the root with a single child, and that child is getBannerContainer(). Building a banner for a second activity and then rebuilding one for the first leaves the first activity's content frame with exactly one tagged root, and getBannerRoot() returns it. Calling addContainerToRoot before init's runnable has run does not throw, and a later init does not add a second root.

@@ -1,8 +1,10 @@
 /*
  * Base class for banner ads. Each banner sits in its own FrameLayout, and all banners of an
- * activity share one static full-screen RelativeLayout root. init creates that root on the UI
- * thread, and addContainerToRoot then attaches this banner's container at the top or bottom, as
- * its ad config says. hide and redisplay toggle the container's visibility, while close and
+ * activity share one static full-screen RelativeLayout root. init and addContainerToRoot both make
+ * sure that root is the one attached to the banner's own activity, reusing a root this class
+ * already added there and creating one only when there is none. addContainerToRoot then attaches
+ * this banner's container at the top or bottom, as its ad config says, after removing any
+ * container the banner built before. hide and redisplay toggle the container's visibility, while close and
  * destroy remove it and drop the reference. A banner counts as showing only while its container is
  * visible and attached to the current root.
  */
@@ -22,8 +24,13 @@
 public abstract class ULBannerWrapper extends ULAdvWrapper {
     private FrameLayout bannerContainer;
     /**
-     * Static, so every banner instance shares it; a new one replaces it when a banner is built for
-     * a different activity.
+     * Set on every root this class creates, so a root already added to an activity can be found
+     * again instead of adding a second one.
+     */
+    private static final String BANNER_ROOT_TAG = "ULBannerWrapper.bannerRoot";
+    /**
+     * Static, so every banner instance shares it; it points at the root of whichever activity last
+     * initialised or built a banner, and is switched back when a banner of another activity does.
      */
     private static RelativeLayout bannerRoot;
 
@@ -42,12 +49,16 @@
     }
 
     /**
-     * bannerRoot must already be set by init's runnable, and this must run on the UI thread, since
-     * it adds a view directly. Only a "gravity" value of exactly "bottom" (the default) aligns to
+     * This must run on the UI thread, since it adds a view directly. It first makes sure bannerRoot
+     * is the root attached to this banner's activity, creating it if init's runnable has not yet,
+     * and removes any container this banner built before, so a rebuilt banner never leaves an old
+     * one on screen. Only a "gravity" value of exactly "bottom" (the default) aligns to
      * the bottom; any other value aligns to the top. In landscape the width is
      * ULTool.getScreenHeight rather than the full parent width.
      */
     protected void addContainerToRoot() {
+        ensureBannerRoot();
+        detachContainer(bannerContainer);
         JsonObject baseAdvInfo = ULModuleBaseAdv.getBaseAdvInfoObjById(advId);
         String align = ULTool.GetJsonVal(baseAdvInfo, "gravity", "bottom");
         bannerContainer = new FrameLayout(activity);
@@ -106,15 +117,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The root is created once per activity and shared by all its banners; a banner
-                // of a recreated activity makes a new one on it.
-                if (bannerRoot == null || bannerRoot.getContext() != activity) {
-                    bannerRoot = new RelativeLayout(activity);
-                    RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    activity.addContentView(bannerRoot, rootLp);
-                }
+                ensureBannerRoot();
             }
         });
+    }
+
+    /**
+     * Makes bannerRoot the root attached to this banner's activity. The current root is kept when
+     * it already sits in this activity's content; otherwise a root this class added there earlier
+     * is reused, and only when there is none is a new one created and added. Must run on the UI
+     * thread.
+     */
+    private void ensureBannerRoot() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (bannerRoot != null && bannerRoot.getContext() == activity && content != null && bannerRoot.getParent() == content)
+            return;
+        RelativeLayout existing = findBannerRootIn(content);
+        if (existing != null) {
+            bannerRoot = existing;
+            return;
+        }
+        bannerRoot = new RelativeLayout(activity);
+        bannerRoot.setTag(BANNER_ROOT_TAG);
+        RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        activity.addContentView(bannerRoot, rootLp);
+    }
+
+    private static RelativeLayout findBannerRootIn(ViewGroup content) {
+        if (content == null)
+            return null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof RelativeLayout && BANNER_ROOT_TAG.equals(child.getTag()))
+                return (RelativeLayout) child;
+        }
+        return null;
     }
 
     @Override
@@ -149,14 +186,24 @@
             @Override
             public void run() {
                 if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                    ViewGroup viewGroup = (ViewGroup) bannerContainer.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(bannerContainer);
-                    }
+                    detachContainer(bannerContainer);
                     bannerContainer = null;
                 }
             }
         });
     }
+
+    /**
+     * Empties the container and removes it from whatever parent it has, which may be an older root
+     * than the current bannerRoot. Must run on the UI thread.
+     */
+    private static void detachContainer(FrameLayout container) {
+        if (container == null)
+            return;
+        container.removeAllViews();
+        ViewGroup viewGroup = (ViewGroup) container.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(container);
+        }
+    }
 }
